In the category browser, tapping a group on the left that has no food kinds (or, in the sauce view, no sauces) loads nothing. The right pane keeps showing the previous group's dishes or sauce card, so it looks as if they belong to the new group. Opening the screen with a starting position that the first group does not have, or with no groups at all, crashes it.

In both cases the user should see a short notice that there is nothing to show, instead of stale content or a crash.

Today the right pane only changes when a reply arrives. In food mode, allFoodResponse refills sort3Adapter. In sauce mode, allSanceResponse swaps the card inside flSance. Requests start in the Sort2 listener, in the child-click listener on R.id.ll and in the initial load at the end of hotpotSortResponse's first-reply branch. When a different group is tapped, the listener checks `0 < hotPotBean.getSanceList().size()` or `0 < hotPotBean.getFoodList().size()`. If the list is empty it sends no request, and nothing else touches the pane. Whatever the previous group put there stays on screen under the newly highlighted group, and in sauce mode that stale card still has a working collect button.

The initial load has the opposite weakness. It calls `hotPotBeans.get(0).getSanceList().get(pos)` or `getFoodList().get(pos)` with no check at all. The fragment passes the row position it was tapped at as "pos". If the first group has fewer entries than that, or the reply has no groups, the activity throws instead of showing anything.

I want one place that puts the pane into a clear "nothing here" state. The obvious slot is flSance. In sauce mode it already holds exactly one child, and allSanceResponse clears it before adding the card. In food mode it is GONE and unused. A new showEmptyContent method will clear flSance and add a TextView reading "暂无蘸料" or "暂无菜品", depending on title. It then hides rvContent and makes flSance visible.

I prefer this to an adapter empty view on sort3Adapter. An empty view would not help sauce mode at all. It would also need the adapter to exist, which it does not when the very first group is empty. And once attached it would change how an ordinary empty food reply looks, which is not what I am after. Centering is done with setTextAlignment and a MATCH_PARENT FrameLayout.LayoutParams, so no new import is needed.

Because the food list can now be hidden, allFoodResponse must bring it back. Right after storing foodListBean in the accepted branch, it will clear flSance, set it GONE and make rvContent visible again. Sauce mode needs nothing extra: allSanceResponse already removes all views from flSance and adds the fresh card.

In the different-group branch, each of the two size checks gets an else that calls showEmptyContent, and the comment there now says so. The initial load first checks whether hotPotBeans is empty. It then takes the first group's sauce or food list and loads entry pos only when `pos >= 0 && pos < size`; otherwise it shows the notice. Its comment is updated too.

I am leaving the same-group reopen branch alone. There a missing subPos means the pane already shows this group's content. I also leave the Sort2 click alone, since it always refers to an existing entry. Some things remain as they are: foodListBean keeps its old list, so a late food toggle reply still flips a row there harmlessly, and a request already in flight can still replace the notice when its reply lands.

Two examples. In sauce mode, the user taps group 2 with an empty sauce list while the card for the first group's sauce is shown. Today that card stays. Afterwards, flSance holds a single TextView reading "暂无蘸料". In food mode, suppose pos is 3 and the first group has 2 food kinds. Today `getFoodList().get(3)` throws IndexOutOfBoundsException. Afterwards, rvContent is GONE and flSance shows "暂无菜品". Tapping a group with food kinds then triggers getAllFoodSortList, and its reply restores the list.

A test should pin down several things. Feeding hotpotSortResponse a reply whose first group has no sauces, in sauce mode, should leave flSance with one child that is a TextView rather than the card. Tapping an empty group after content was loaded should do the same. In food mode, a following food reply should make rvContent visible and flSance GONE again. Existing checks that flSance has exactly one child after a sauce reply still hold.

@@ -169,6 +169,10 @@
         // stay.
         if (Utils.requestResult(context, listBean.getCode(), listBean.getMsg(), listBean.getHttpStatus())) {
             foodListBean = listBean.getData();
+            // A notice shown for an empty group gives way to the list again.
+            flSance.removeAllViews();
+            flSance.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
             if (null == sort3Adapter){
                 sort3Adapter = new Sort3Adapter(foodListBean.getList());
                 sort3Adapter.bindToRecyclerView(rvContent);
@@ -310,8 +314,8 @@
                                     }
                                 } else {
                                     // Tapping a different group makes it current, clears
-                                    // isSelectValue and loads that group's first entry, if its
-                                    // list has one.
+                                    // isSelectValue and loads that group's first entry; if its
+                                    // list is empty, an empty notice replaces the old content.
                                     SortActivity.this.adapter.selectPos = selectPos;
                                     SortActivity.this.adapter.isSelectValue = -1;
 
@@ -319,9 +323,13 @@
                                         // 蘸料
                                         if (0 < hotPotBean.getSanceList().size()) {
                                             mPresenter.getSance((int) hotPotBean.getSanceList().get(0).getId(),userId );
+                                        } else {
+                                            showEmptyContent();
                                         }
                                     }else if (0 < hotPotBean.getFoodList().size()) {
                                         mPresenter.getAllFoodSortList(hotPotBean.getId(),(int) hotPotBean.getFoodList().get(0).getId(),userId);
+                                    } else {
+                                        showEmptyContent();
                                     }
                                 }
 
@@ -345,11 +353,24 @@
                     }
                 });
                 // Fills the right pane before any tap by loading the entry at pos in the first
-                // group.
-                if ("蘸料".equals(title)){
-                    mPresenter.getSance((int) hotPotBeans.get(0).getSanceList().get(pos).getId(),userId );
+                // group; when there is no group or no entry at pos, an empty notice is shown
+                // instead.
+                if (hotPotBeans.isEmpty()) {
+                    showEmptyContent();
+                } else if ("蘸料".equals(title)){
+                    List<Sort2Bean> firstSances = hotPotBeans.get(0).getSanceList();
+                    if (pos >= 0 && pos < firstSances.size()) {
+                        mPresenter.getSance((int) firstSances.get(pos).getId(),userId );
+                    } else {
+                        showEmptyContent();
+                    }
                 }else {
-                    mPresenter.getAllFoodSortList(hotPotBeans.get(0).getId(),(int) hotPotBeans.get(0).getFoodList().get(pos).getId(),userId);
+                    List<Sort2Bean> firstFoods = hotPotBeans.get(0).getFoodList();
+                    if (pos >= 0 && pos < firstFoods.size()) {
+                        mPresenter.getAllFoodSortList(hotPotBeans.get(0).getId(),(int) firstFoods.get(pos).getId(),userId);
+                    } else {
+                        showEmptyContent();
+                    }
                 }
             } else {
                 // Later replies replace the rows but keep the existing listeners and start no
@@ -455,6 +476,22 @@
 
 
 
+    /**
+     * Clears the right pane and shows a short notice in flSance, used when the chosen group has no
+     * entry to load, so the previous group's rows or card do not stay on screen.
+     */
+    public void showEmptyContent() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("蘸料".equals(title) ? "暂无蘸料" : "暂无菜品");
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(0, 60, 0, 60);
+        flSance.removeAllViews();
+        flSance.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // In food mode the list stays hidden until the next food reply brings it back.
+        rvContent.setVisibility(View.GONE);
+        flSance.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_right, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
